The slide transition only moves the two images. The outgoing picture stays fully opaque until it leaves, so it keeps competing with the incoming one. That looks heavy, especially in the vertical slides. Callers should be able to ask for the outgoing image to fade to a chosen opacity while it slides away. The current look stays the default, so existing players behave exactly as they do now.

Today, `showAnimationContainer` turns the time into `progress` and then, for types 1 to 4, moves `firstImage` half a width or height one way and `secondImage` from a full width or height off the other side to 0. Nothing else about the images changes. The outgoing image stays at full opacity for the whole slide, and only its position tells the viewer it is leaving. There is no hook a caller can use to soften that. The player is built in one place with `(group.activity, group.container, type, group.variant)`, so any new behaviour has to be opt-in and must leave that construction untouched.

I want a setter that takes the opacity the outgoing image should reach at the end of the slide. I'll store it in a field that defaults to 1. During the slide, the alpha of `firstImage` becomes 1 minus (1 minus the end alpha) times `progress`. Because `progress` already runs along the decelerating curve, the fade eases out the same way the movement does. I considered fading `secondImage` in instead. It sits on top, having been added last, so fading the bottom image is the change that actually reveals less of the old picture, and it leaves the incoming image crisp. I also considered putting the fade into the constructor. That would change a signature another class relies on, so a setter is the better fit.

For the edge cases, the setter clamps its argument to 0..1 and treats NaN as 1, so a bad value cannot make `setAlpha` misbehave. The fade is applied only when `animationType` is between 1 and 4, inside the existing `animationType != 0` branch. Type 0, values above 4 and negative values therefore still leave `firstImage` exactly as it is, just as they leave it unmoved. The fade also runs only when the stored end alpha is below 1, so with the default no `setAlpha` call happens and the present behaviour is preserved. `firstImage` is already dereferenced in those same branches, so the fade adds no new null risk. `setImages` creates fresh views, which start fully opaque, so a new pair never inherits an old fade.

Here is an example with type 2, an end alpha of 0.2 and a `progress` of 0.5. Today `firstImage` sits at x = -viewWidth / 2 * 0.5 with alpha 1. With the change it sits at the same x with alpha 1 - 0.8 * 0.5 = 0.6, and it reaches 0.2 when `progress` hits 1. With the setter never called, every type gives the same positions and alpha as now.

A test should pin down three things. The default leaves the alpha at 1 for every type. An end alpha of 0 gives alpha 1 at progress 0 and 0 at progress 1 for types 1 to 4. Type 0, type 5 and out-of-range arguments to the setter, such as 2 or NaN, do not fade the image.

@@ -17,8 +17,22 @@
 
     public ImageView firstImage, secondImage;
 
+    // Opacity the outgoing image reaches at the end of a slide. 1 keeps it fully opaque.
+    private float outgoingEndAlpha = 1f;
+
     public SlideTransitionPlayer(Context context, ViewGroup view, int index, int animType) {
         super(context, view, index, animType);
+    }
+
+    /**
+     * Makes the outgoing image fade while it slides away, ending at the given opacity. Values are
+     * clamped to 0..1, NaN counts as 1, and 1 (the default) turns the fade off.
+     */
+    public void setOutgoingFade(float endAlpha) {
+        if (Float.isNaN(endAlpha)) {
+            endAlpha = 1f;
+        }
+        outgoingEndAlpha = Math.max(0f, Math.min(1f, endAlpha));
     }
 
     @Override
@@ -62,6 +76,10 @@
                 firstImage.setY(AnimUtils.lerp(0, -viewHeight / 2, progress));
                 secondImage.setY(AnimUtils.lerp(viewHeight, 0, progress));
             }
+            // Only the four slide types fade the outgoing image, and only when a fade was asked for.
+            if (animationType >= 1 && animationType <= 4 && outgoingEndAlpha < 1f) {
+                firstImage.setAlpha(1f - (1f - outgoingEndAlpha) * progress);
+            }
         }
         super.showAnimationContainer(currTime);
     }
